The shop banner claims to loop without end, but only forward. The count is Integer.MAX_VALUE, yet the gallery starts at position 0, so from the first picture the user cannot swipe back to the last one. There is also no way to show a plain banner that stops at its ends. I want the caller to choose whether the banner loops, with looping as the default so nothing changes for existing screens. When it loops, the adapter should offer a starting position in the middle of the range that shows the first picture, so swiping works both ways.

Today the adapter's looping rests on one trick. getCount returns Integer.MAX_VALUE whenever pics holds more than one picture, and every position is folded back onto the list with position % pics.size(), both in getItem and in getView. With three pictures, position 7 maps to index 1, as the comment in getCount says. With null, empty or single-picture lists, getCount gives 1.

The trick only works in one direction. A Gallery bound to this adapter starts at position 0 unless it is told otherwise. Position 0 is the left end of the virtual range, so the user can swipe forward almost without limit but cannot swipe backward at all. The banner loops forward but not backward. The adapter gives the caller no sensible position to start from, so each caller would have to work out the arithmetic itself. The start has to be aligned to a multiple of the list size, or the banner opens on the wrong picture.

The second gap is that looping cannot be turned off. Some banners should simply stop at the first and last picture, for example when there are only two or three and the wrap-around feels odd. Today the only choice is the MAX_VALUE count.

Both needs are about one thing, the adapter's looping behaviour, so I handle them together. I add a private boolean looping that defaults to true and a public setLooping to change it. getCount returns 1 for a null list or one with at most one element, which is exactly what it does now. Otherwise it returns Integer.MAX_VALUE when looping and pics.size() when not. Because looping starts out true, the activity that builds this adapter gets the same count as today. It creates the adapter, sets pics, the detail activity and the index view, and attaches the select listener, and it never touches the new switch.

For the starting position I add getStartPosition. It returns 0 when looping is off or there are fewer than two pictures, since in those cases position 0 is already the first picture and there is nothing to centre. When looping is on, it takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo pics.size(). The result always maps to index 0. With three pictures, 1073741823 is divisible by 3, so the start is 1073741823 itself and getView shows index 0. With four pictures the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. From there the user has about a billion positions in each direction, which is endless for practical purposes. A caller would pass this value to the gallery's setSelection after setting the pictures. The value depends on pics.size(), so it has to be read after setPics.

I also pull the modulo into getRealIndex, so getItem and getView share one definition of how a virtual position maps to a list index. Callers that show a page number, or the shop detail screen, can use the same mapping rather than repeating the modulo. The mapping itself does not change. It is still position % pics.size(), with the same precondition that pics is set and non-empty, as the existing comment in getView already states. I keep that comment and point it at the new helper rather than hiding the precondition. Guarding against an empty list is a separate matter and not part of this feature.

I considered letting the adapter pick the start on its own, for example by having getItemId or the count shift positions so that 0 maps into the middle. That would change which picture every existing position maps to, including the positions the select listener receives. The listener lives in its own class and reads pics through the adapter, so it probably applies the same modulo. Shifting the mapping would risk the page label and the shown picture disagreeing. A separate start position the caller opts into leaves every existing mapping alone. With looping off, positions run from 0 to pics.size() - 1, and position % pics.size() is the identity there. Whatever the listener computes with the modulo still gives the right index in both modes.

setLooping calls notifyDataSetChanged, because flipping the switch changes the count and a Gallery that is already bound must learn about it. setPics only stores the list and leaves redrawing to the caller. The looping switch is different, though, because it changes the count of a list the gallery may already be showing, and calling notifyDataSetChanged on a BaseAdapter with no observers is harmless. The comment on setPics stays true, because setPics itself does not change. I also add isLooping so callers and the listener can ask which mode is active.

Two comments become false and need mending. The file header says the count is Integer.MAX_VALUE whenever there is more than one picture. That now holds only with looping on, and the header should also mention the start position. The comment inside getCount gives the three-picture example. I extend it to say that with looping off, three pictures give three positions.

Edge cases follow from the conditions as written. An empty list still gives a count of 1, as it does now, and getStartPosition returns 0 without touching the modulo, so it cannot divide by zero. A null list also gives 1 and 0. A single picture gives a count of 1 in both modes and a start of 0. If looping is switched off after a caller has already moved the gallery to a start near the middle, that position is out of range for the new count. Callers that switch modes should reselect position 0, and the javadoc on setLooping says so.

A test should pin down that the default count is unchanged: Integer.MAX_VALUE for three pictures and 1 for null, empty or single lists. With looping off, three pictures should give 3. getStartPosition should give 1073741823 for three pictures and 1073741820 for four, and getRealIndex of either value should be 0. It should give 0 when looping is off or there is at most one picture. getRealIndex(7) with three pictures should stay 1, matching the existing comment. getView and getItem should keep returning the same picture for any position they accept today.

@@ -1,7 +1,9 @@
 /*
- * Feeds a looping banner of shop pictures. With more than one picture the count is
- * Integer.MAX_VALUE and positions wrap by modulo onto the list; otherwise one slot is shown. Each
- * row loads its picture URL through the shared ImageLoader over a default drawable. A null picture
+ * Feeds a looping banner of shop pictures. With more than one picture and looping on (the default)
+ * the count is Integer.MAX_VALUE and positions wrap by modulo onto the list; with looping off the
+ * count is the list size; otherwise one slot is shown. getStartPosition gives a position in the
+ * middle of the looping range that shows the first picture, so the banner can be swiped both ways.
+ * Each row loads its picture URL through the shared ImageLoader over a default drawable. A null picture
  * or a placeholder URL shows the default and posts message 2004 to the primary handler. The page
  * listener built here reads pics, indexText and detailActivity, so setPics, setIndexView and
  * setDetailActivity must be called before pages change.
@@ -36,6 +38,10 @@
     ArrayList<ListPic> pics;  // 图片
     TextView indexText;  // 页码
     ShopDetailActivity detailActivity;
+    /**
+     * Whether the banner loops without end. On by default, which keeps the Integer.MAX_VALUE count.
+     */
+    private boolean looping = true;  // 是否无限循环
     private Drawable defaultImage = null;  // 默认图片
     public ImageLoader imageLoader = null;  // 图片加载器
     /**
@@ -74,15 +80,19 @@
     @Override
     public int getCount()
     {  // 设置为最大，实现无限循环
-        // Null or a single picture gives 1. For example, 3 pictures give MAX_VALUE positions, and
-        // position 7 maps to index 1.
-        return null != pics && pics.size() > 1 ? Integer.MAX_VALUE : 1;
+        // Null or a single picture gives 1. For example, 3 pictures give MAX_VALUE positions when
+        // looping, and position 7 maps to index 1; with looping off they give 3 positions.
+        if (null == pics || pics.size() <= 1)
+        {
+            return 1;
+        }
+        return looping ? Integer.MAX_VALUE : pics.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return pics.get(position % pics.size());
+        return pics.get(getRealIndex(position));
     }
     
     @Override
@@ -94,9 +104,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // getView takes the modulo by pics.size(), so pics must be set and non-empty before the
+        // getRealIndex takes the modulo by pics.size(), so pics must be set and non-empty before the
         // first row is drawn.
-        int index = position % pics.size();
+        int index = getRealIndex(position);
         ListPic pic = pics.get(index);
         if (null == convertView)
         {  // 实例化convertview
@@ -147,6 +157,62 @@
     }
     
     /**
+     * 设置是否无限循环
+     * 
+     * Changes the count, so the bound gallery is told about it. A caller that turns looping off
+     * after selecting getStartPosition should select position 0 again.
+     * 
+     * @param looping true to loop without end, false to stop at the first and last picture
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 是否无限循环
+     * 
+     * @return looping
+     */
+    public boolean isLooping()
+    {
+        return looping;
+    }
+    
+    /**
+     * 获取起始位置
+     * 
+     * Gives a position in the middle of the looping range that maps to the first picture, so the
+     * banner can be swiped backwards as well as forwards. Gives 0 when looping is off or there is
+     * at most one picture. Must be read after setPics.
+     * 
+     * @return start position
+     */
+    public int getStartPosition()
+    {
+        if (!looping || null == pics || pics.size() <= 1)
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pics.size();
+    }
+    
+    /**
+     * 获取图片真实下标
+     * 
+     * Maps a gallery position onto the picture list. pics must be set and non-empty.
+     * 
+     * @param position gallery position
+     * @return index into pics
+     */
+    public int getRealIndex(int position)
+    {
+        return position % pics.size();
+    }
+    
+    /**
      * 设置广告图片
      * 
      * @param pics 广告图片
